When a token request is rejected, the user logs in and the request is sent again. If that second try is rejected too, a second login starts, and the caller gets null whatever comes of it. The user is asked to log in for nothing while the calling thread stays blocked. The same lifetime count also makes a sender return null for every call after its second, even when nothing was rejected. Each request should get at most one login and one resend, a second rejection should simply fail, and a sender should be reusable for any number of requests in turn.

The retry limit lives in callDepth, a field of the sender. Every entry to sendRequest adds one to it, and once the value is above 2 the method returns null before doing anything else. Nothing sets it back. One number therefore does two jobs: it stops the login retry from recursing without end, and, as a side effect, it caps how many calls one instance will ever answer. It does neither job well.

I take the retry first, because a fresh sender reaches it. Say a token request gets a reply containing error=40, and the reply after the login contains it as well. Under the present lines the first call sets callDepth to 1, sees the rejection, starts a login and waits. With loginResult 0 and a token present it reloads the token and calls sendRequest, which sets callDepth to 2. That passes the check, so the request goes out, is rejected, and a second login starts.

That second login cannot help. If it fails, the method returns null. If it succeeds, the token is reloaded and sendRequest is entered a third time, where callDepth is 3 and null comes back before anything is sent. So the user goes through a login whose result is thrown away, and the calling thread sits in wait() until that login reports. The limit is tested on entry to the method, while the costly step it ought to guard is the login further down.

The other half shows when a sender is reused. Three requests in a row on one instance, none of them rejected, give callDepth 1, 2 and 3, and the third returns null without touching the network. A second request on a reused sender is also worse off than the first: if it is rejected, the user logs in successfully and the resend is refused by the counter. The callers I know of build a new MessageSender for each request, so this half probably does not bite today, but it is a trap for anyone who keeps a sender around.

Both faults have the same cause: whether a login is still allowed is a property of one request, yet it is stored on the object. Resetting callDepth at the start of the public method would not work while the retry goes through that same public method, since the reset would wipe out the limit. Lowering the limit to 1 would stop the retry altogether. The fact has to travel with the request.

So I split the entry point from the work. The public sendRequest keeps its signature, checks the response class, stores it for createResponse and hands over to a private send with mayLogin set to true. The retry calls send with mayLogin set to false. The field goes away, and the depth is bounded by the argument: a send that may not log in never reaches the recursive call.

I considered a loop in place of the recursion. It would need the exchange and the reading of the reply pulled apart so that the loop could go round the first of them, which moves far more code for the same outcome. The present shape already resends by calling itself, and the resend has to build its data again after reload_token anyway. Keeping that shape and passing one boolean is the smaller step.

The login itself moves into loginAgain, which returns true only when the stored result is 0 and a service token is there to reload. At the moment that logic is nested several levels deep inside the reply handling, with separate branches for no result, success and failure, of which all but one return null. As a boolean it fits in a single condition beside the two other reasons to give up: the request has used its login, or it is a VerifyRequest.

The order of that condition matters. mayLogin and the VerifyRequest test come before loginAgain, so with short-circuit evaluation no login starts for a request that may not have one. With the earlier example, the first reply containing error=40 finds mayLogin true, one login runs, the token is reloaded and the request goes out again. The second such reply finds mayLogin false and returns null at once. The caller receives null as before, but after one login and not two.

The waiting keeps its present behaviour on purpose. loginResult is set to Integer.MIN_VALUE before startLogin, so a result that arrives before the thread begins to wait is still noticed by the while condition. An interrupt still ends the wait and is swallowed, after which the stored value decides. Integer.MIN_VALUE is not 0, so the former separate test for a missing result folds into the test for success. The value is now read inside the same synchronized block as the wait, which suits the way finishLoginProcess writes it.

I am not adding a time limit to the wait. A login that never reports back still blocks the thread, but how long a person may take over a login is a separate decision, and a guess here could cut off slow but valid logins. What does change is that one request can block in this way only once.

Reuse is safe for one request after another. responseClass is overwritten on each public call, and the trimming of a trailing slash from baseUrl does nothing the second time round. Two threads sharing one sender are a different matter, because responseClass and loginResult are both fields of the instance. I say in the class comment that requests are served in turn, and leave it there. The resend no longer passes through the public method, so it neither repeats the class check nor stores the same class again.

Some comments go stale with this and need to follow. The one on callDepth disappears with the field, the one on loginResult should name loginAgain as the reader, and the one on responseClass can no longer mention the retry. The class comment should state that a second rejection is final, since that is the rule a reader will look for.

A test should pin down the number of logins, not only the null. With two rejected replies in a row, exactly one login starts, two requests go out and the result is null. With a rejection followed by a good reply, one login starts and the response is built. A rejected VerifyRequest starts none. Finally, three plain requests on one sender should all be sent, and a rejected request late in that row should still get its own login and resend.

@@ -6,7 +6,8 @@
  * ways, chosen by request type: plain JSON, a token-encrypted Base64 payload, or a JSON wrapper
  * whose "ret" field holds URL-encoded JSON. When a token request is rejected, it starts a login
  * and blocks on its own monitor until finishLoginProcess stores the result and notifies, then
- * retries with the reloaded token.
+ * sends that request once more with the reloaded token. A second rejection is final. One sender
+ * can serve any number of requests in turn.
  */
 package com.pelrenia.gamecenter.sdk.protocol;
 
@@ -42,12 +43,7 @@
     private Class responseClass;
     private byte[] extraData;
     /**
-     * Only ever incremented and never reset, so the third and later sendRequest calls on one
-     * instance return null at once; this also limits the login retry to a single recursion.
-     */
-    private int callDepth;
-    /**
-     * Integer.MIN_VALUE means finishLoginProcess has not delivered a result; sendRequest reads
+     * Integer.MIN_VALUE means finishLoginProcess has not delivered a result; loginAgain reads
      * this value after its wait ends.
      */
     private int loginResult = Integer.MIN_VALUE;
@@ -125,19 +121,24 @@
 
     public BaseResponse sendRequest(MessageRequest request,
                                     Class responseClass, boolean hasIndoor) {
-        this.callDepth += 1;
-        if (callDepth > 2) {
-            return null;
-        }
-
         // 1.检查Response是否合法
         if (!isSubclassOf(responseClass, BaseResponse.class)) {
             return null;
         }
 
-        // Saved for createResponse and overwritten on every call, including the retry after login.
+        // Saved for createResponse and overwritten on every call.
         this.responseClass = responseClass;
 
+        return send(request, hasIndoor, true);
+    }
+
+    /**
+     * Sends the request once and builds the response from the reply. mayLogin tells whether a
+     * rejected token may still start a login and a resend; the resend passes false, so each
+     * request gets at most one login.
+     */
+    private BaseResponse send(MessageRequest request, boolean hasIndoor,
+                              boolean mayLogin) {
         // 2. 构造Url
         if (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
@@ -232,45 +233,19 @@
             // 异常返回结果中含有error=40
             int indexError = result.indexOf("error=40");
             // For token requests, "error=40" anywhere in the reply counts as a rejected token;
-            // VerifyRequest gets null instead of a re-login.
+            // VerifyRequest, and a request already sent again, get null instead of a re-login.
             if (indexError > -1) {
                 // 如果是verifytoken的错误，则忽略；否则重新登录
-                if (isSubclassOf(request.getClass(), VerifyRequest.class)) {
+                if (!mayLogin
+                        || isSubclassOf(request.getClass(), VerifyRequest.class)
+                        || !loginAgain()) {
                     return null;
-                } else {
-                    // 重新登录
-                    synchronized (this) {
-                        this.loginResult = Integer.MIN_VALUE;
-                    }
-                    LoginHelper.startLogin((Activity) context, this, false,
-                            false);
-                    try {
-                        // Blocks this thread until finishLoginProcess stores a result; an interrupt
-                        // also ends the wait and falls through to the loginResult check.
-                        synchronized (this) {
-                            while (this.loginResult == Integer.MIN_VALUE) {
-                                wait();
-                            }
-                        }
-                    } catch (Exception err) {
-                    }
-
-                    // 如果登录成功，则重新加载token并发送.（注意避免无限循环）
-                    if (this.loginResult == Integer.MIN_VALUE) {
-                        return null;
-                    } else if (this.loginResult == 0) {
-                        ServiceToken token = ServiceToken.getServiceToken();
-                        if (token == null) {
-                            return null;
-                        }
-
-                        ((TokenRequest) request).reload_token();
-
-                        return sendRequest(request, responseClass, hasIndoor);
-                    } else {
-                        return null;
-                    }
-                }
+                }
+
+                // 登录成功，重新加载token并再发送一次
+                ((TokenRequest) request).reload_token();
+
+                return send(request, hasIndoor, false);
             }
 
             ServiceToken token = ServiceToken.getServiceToken();
@@ -352,6 +327,32 @@
         }
     }
 
+    /**
+     * Starts a login and blocks this thread until finishLoginProcess stores a result. An interrupt
+     * also ends the wait; without a stored result the login then counts as failed. Returns true
+     * only if the login succeeded and there is a service token to reload.
+     */
+    private boolean loginAgain() {
+        synchronized (this) {
+            this.loginResult = Integer.MIN_VALUE;
+        }
+        LoginHelper.startLogin((Activity) context, this, false, false);
+
+        synchronized (this) {
+            try {
+                while (this.loginResult == Integer.MIN_VALUE) {
+                    wait();
+                }
+            } catch (Exception err) {
+            }
+
+            if (this.loginResult != 0) {
+                return false;
+            }
+        }
+        return ServiceToken.getServiceToken() != null;
+    }
+
     @Override
     public void finishLoginProcess(int resultCode) {
         synchronized (this) {
